Several Screen1 tests press a dialog button without first checking that the dialog they mean is open. The latest dialog probably stays reachable after it has been closed, so a press can land on an old share reminder or exit dialog and the test still passes. For example, a past share date that fails to bring the reminder back would go unnoticed. Each button press in these tests should first confirm that the right dialog (share reminder or exit) is open. The claim that the neutral button only closes the exit dialog should be checked too.

The tests in this class drive dialogs through three helpers from Screens: `dialog()`, `dialogMessage()` and `choose(...)`. Judging by how they are used, `dialog()` probably returns the most recently created alert dialog, and `choose` presses one of its buttons. The tests only check dialog state in the negative direction: `assertFalse(dialog().isShowing() && dialogMessage().contains("शेयर"))` after starts that should not ask. Where a test then presses a button, nothing says the dialog is open or which dialog it is.

That matters because the latest dialog is most likely kept after it has been dismissed. In `laterMovesTheReminderOnAndNoStopsIt`, the third `start()` follows a reset of ShareDate to `daysFromToday(-1)`. Today the test goes straight to `choose(BUTTON_NEGATIVE)` and then checks `"4"` for ShareCount. Suppose the app stopped treating a past date as due. The latest dialog would then still be the share reminder from the first start, already closed by LATER. Pressing its negative button probably still runs the same listener and stores ShareCount `"4"`, so the test passes. It has not shown the very behaviour its comment describes, that a past date makes the reminder due again.

The exit tests have the same weakness, and one case is sharper. `exitStopsTheTimerAndReleasesSpeech` sets up a fresh activity, and the first test in the class says a first start opens the share reminder. Suppose `onBackPressed()` failed to open the exit dialog. Then `choose(BUTTON_POSITIVE)` would press LATER on the share reminder instead of EXIT. The rest of the test tears the activity down through the controller anyway, so the timer and speech checks could still pass, and the test never shows that EXIT was chosen. In `backGoesHomeThenAsksAndTheChoicesAct` only the first exit dialog is identified, by its `"EXIT"` button text. The second and third Back presses are trusted blindly, and a stale dialog from the first Back would take the negative and positive presses.

I want every press to rest on a confirmed open dialog of the expected kind. I will add two small private checks next to `daysFromToday`. One requires the latest dialog to be showing, its message to contain `"शेयर"` and its positive button to read `"LATER"`. The other requires it to be showing with a positive button reading `"EXIT"`. Those texts are exactly what the tests already assert or search for, so I rely on nothing new about the app. I deliberately do not require the exit dialog's message to lack "शेयर". Its wording is not pinned anywhere in this class, and the button text is enough to tell the two dialogs apart.

I considered writing the assertions inline at each call site. But the same checks would repeat seven times, and a failure message naming the expected dialog is more useful than a bare `isShowing` failure. I also considered changing `choose` itself to refuse closed dialogs. It lives in the shared Screens helpers that sibling test classes use, and the fix belongs in this class's own expectations, so I leave it alone.

In the start test, the existing LATER assertion becomes the full share-reminder check. This tightens it: today it reads a button label that a closed dialog would also report. In the reminder test, the check goes before the LATER press on the first start and before the negative press on the third start. The assertions about the second and fourth starts stay as they are, because those already look only for an open share dialog.

In the back test, each of the three Back presses is followed by the exit check before the choice is made. The comment says neutral "only closes the dialog", but only the second half, the activity not finishing, is checked today. After the neutral press I will call `idle()` so any posted dismissal runs, then assert that the latest dialog is no longer showing. That also makes the next exit check meaningful: an open exit dialog after the following Back must be a new one. I leave the later negative and positive presses without a dismissal check. The mail intent and `isFinishing()` already show what those presses did.

In the exit-and-release test, the exit check goes between `idle()` and `choose(BUTTON_POSITIVE)`. I will add a short comment explaining that the first start also opens the share reminder, so the press must be shown to reach the exit dialog.

Nothing in `daysFromToday` changes. The other test class keeps comparing against `StartAndBackTest.daysFromToday(7)` and gets the same string as before. No check is dropped or loosened. The new checks only make the tests fail in situations where they would wrongly pass now. The remaining risk is the neutral dismissal assertion: if `choose` closes the dialog by another route, `idle()` should still let the dismissal settle before the check.

@@ -38,6 +38,22 @@
     return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
   }
 
+  /**
+   * Checks that the latest dialog is open and is the share reminder. Without this, a following
+   * choice could land on an earlier dialog that has already been closed and still pass.
+   */
+  private static void assertShareReminderOpen() {
+    assertTrue("the share reminder should be open", dialog().isShowing());
+    assertTrue("the open dialog should ask to share", dialogMessage().contains("शेयर"));
+    assertEquals("LATER", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+  }
+
+  /** Checks that the latest dialog is open and is the exit dialog, for the same reason. */
+  private static void assertExitDialogOpen() {
+    assertTrue("the exit dialog should be open", dialog().isShowing());
+    assertEquals("EXIT", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+  }
+
   @Test
   public void startShowsHomeWithSavedFontAndAsksToShareAndLoadsAds() {
     // The saved size is applied to question and option text at start.
@@ -48,8 +64,8 @@
         || shown(screen.VerticalArrangementFeedback) || shown(screen.VerticalArrangementContribute));
     assertEquals(24f, screen.LabelQuestion.FontSize(), 0.01);
     assertEquals(24f, screen.ButtonOption3.FontSize(), 0.01);
-    // On a first start the share reminder shows, with LATER as its positive button.
-    assertEquals("LATER", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+    // On a first start the share reminder is open, with LATER as its positive button.
+    assertShareReminderOpen();
     assertTrue(shown(screen.AdMob1));
     assertEquals(Boolean.TRUE, global("InterstitialReady"));
   }
@@ -57,6 +73,7 @@
   @Test
   public void laterMovesTheReminderOnAndNoStopsIt() {
     start();
+    assertShareReminderOpen();
     choose(BUTTON_POSITIVE);
     // LATER moves the reminder three days on, so the next start shows no share dialog.
     assertEquals(daysFromToday(3), tinyDb().getString("ShareDate", ""));
@@ -66,6 +83,8 @@
     // later starts no longer ask.
     tinyDb().edit().putString("ShareDate", daysFromToday(-1)).commit();
     start();
+    // The reminder must really be open again here, not the one LATER closed on the first start.
+    assertShareReminderOpen();
     choose(BUTTON_NEGATIVE);
     assertEquals("4", tinyDb().getString("ShareCount", ""));
     start();
@@ -83,13 +102,16 @@
     assertFalse(shown(screen.VerticalArrangementList));
     screen.onBackPressed();
     idle();
-    assertEquals("EXIT", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+    assertExitDialogOpen();
     // Neutral only closes the dialog, negative starts a feedback mail, and only positive finishes
-    // the activity.
+    // the activity. Each Back must open a fresh exit dialog before its button is chosen.
     choose(BUTTON_NEUTRAL);
+    idle();
+    assertFalse(dialog().isShowing());
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     idle();
+    assertExitDialogOpen();
     choose(BUTTON_NEGATIVE);
     Intent mail = started(screen);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -97,6 +119,7 @@
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     idle();
+    assertExitDialogOpen();
     choose(BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
@@ -106,6 +129,8 @@
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     controller.get().onBackPressed();
     idle();
+    // The first start also opens the share reminder, so make sure EXIT is what gets chosen.
+    assertExitDialogOpen();
     choose(BUTTON_POSITIVE);
     // After the lifecycle runs to destroy, three minutes on the clock no longer set AdDue, and
     // speech has been shut down.
